MultiStateView overrides the visibility of its content children. Whenever the content state is shown, including right after inflation, every child that is not a state view is made VISIBLE. A content child that the layout declares gone or invisible, or that a screen hid on purpose, pops into view as soon as the frame shows or returns to the content state.

The frame should only hide content while another state is on screen. Returning to the content state should give each child back the visibility it had before the frame hid it, and leave untouched any child the frame never hid.

Today applyVisibility treats every child in one of two ways. If the child is one of the inflated state views, it is shown only when it is views[viewState]. Otherwise it counts as content and gets VISIBLE exactly when viewState is VIEW_STATE_CONTENT, and GONE in every other state. The content branch writes VISIBLE without looking at what the child's visibility was, so the frame has no notion of a content child that ought to stay hidden.

That matters because applyVisibility runs from two paths. It runs from the addView override, for every child the inflater adds from XML, and from the loop in setViewState over all children. onFinishInflate calls setViewState(viewState) unconditionally, so even a layout that never leaves the content state goes through the loop once. Take a frame whose content is a list plus a footer text marked android:visibility="gone", with the default content state. When the inflater adds the footer, viewState is 0, shown is true, and the footer becomes VISIBLE; after inflation the loop reaches it and sets VISIBLE again. Nobody asked for that. The same happens if the layout starts in the loading state: the footer is set GONE on add, and the first showContent makes it VISIBLE.

The second case is a screen that hides part of its content at runtime, for example an empty-hint text beside a list, and then goes through showLoading and showContent on a reload. The round trip resets the hint to VISIBLE. So the cause is that the frame collapses two separate facts into the single visibility flag: whether the frame hides a child, and whether the child's owner hides it. Only the first one belongs to the frame.

What I want is for the frame to remember, at the moment it hides a content child, the visibility that child had, and to give exactly that value back when the content state returns. A content child that the frame has not hidden is left alone in the content state. For that I keep a map from content view to its recorded visibility. It is a WeakHashMap so that a content view removed from the frame while hidden does not stay reachable through the record. The values are plain Integers and hold no reference back to the key. This needs java.util.Map and java.util.WeakHashMap imported, which the standard library provides.

applyVisibility keeps its state-view branch unchanged and delegates the content case to two small helpers. Hiding reads the child's current visibility, records it and sets GONE. If a record already exists and the child is still GONE, it returns early, because the frame hid it earlier and the record holds the true value. Without that check, a second call in a non-content state, say showLoading followed by showError, would record GONE over the real value. Restoring removes the record and sets the recorded value back, but only if the child is still GONE.

That last condition covers an owner who changes a hidden content child directly. If a screen sets the list VISIBLE while the loading view is up, the old code leaves it drawn under the loading view until the next setViewState. The new hide path sees a child that is not GONE despite having a record, so it records the new value and hides it again. If showContent comes first, restoring sees the child is no longer GONE and keeps the owner's choice rather than the stale record. The one case this cannot tell apart is an owner setting a hidden child explicitly to GONE, since that looks like the frame's own hiding. The recorded value then wins. I accept that, since the flag alone carries no more information.

I considered a few alternatives. One is to store the original visibility in a view tag, but the keyed setTag needs an id resource that the frame does not have, and the unkeyed tag belongs to callers. Another is to stop toggling content children altogether and instead skip drawing and touch dispatch for them. That would mean overriding drawChild, dispatchTouchEvent and accessibility, far more surface for the same effect. A third is to record each child's visibility once in addView. That misses later changes the owner makes on purpose, which are exactly the ones a reload should preserve.

Ordering inside getView still works. It assigns views[state] before calling addView(v), so by the time the addView override calls applyVisibility the new view is already recognised by isStateView and never enters the content map. Children added from XML reach addView with the visibility the inflater parsed from their attributes. That is the right value to record when the layout starts in a non-content state through msv_viewState.

Callers see the same behaviour in every ordinary case. setViewState, showContent, showError, showEmpty and showLoading keep their signatures and their exception for unknown states. getView(VIEW_STATE_CONTENT) still returns the first non-state child, and state views are still shown one at a time. A content child that is visible before leaving the content state comes back VISIBLE, as before. The difference appears only for content children that are gone or invisible by their own choice, which now stay that way. The inflation test that calls showContent probably binds layouts whose content is plainly visible, but that still has to be checked. The class comment and the setViewState comment describe the old forcing behaviour, so both need rewording to say content gets its own visibility back.

Tests should pin down several cases. First, a frame built with a content child declared gone keeps it GONE after onFinishInflate and after a showLoading and showContent round trip. Second, a content child made INVISIBLE and then taken through showError and showEmpty in a row comes back INVISIBLE. Third, a content child set VISIBLE by its owner while the loading state is shown is GONE again after the next non-content setViewState, and VISIBLE after showContent. Fourth, state views are never recorded: after showError and showContent, the error view is GONE and getView(VIEW_STATE_ERROR) returns the same instance.

Two examples with their values. With the footer declared gone and viewState 0, the present lines compute shown as true in onFinishInflate and call setVisibility(VISIBLE). The new lines find no record, so restoring does nothing and the footer stays GONE. With the footer visible, showLoading then showContent: the present lines set GONE then VISIBLE. The new lines record VISIBLE and set GONE, then remove the record and set VISIBLE, so the result is the same as today.

@@ -11,10 +11,15 @@
 
 import com.ellerio.quan.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A frame that shows one of four states: the content (the child given in the layout), an error
  * view, an empty view or a loading view. The state views come from layouts named by the
  * msv_errorView, msv_emptyView and msv_loadingView attributes and are inflated when first needed.
+ * Content children keep a visibility of their own: the frame only hides them while another state is
+ * shown and gives them back the visibility they had when it hid them.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -26,6 +31,8 @@
     private final View[] views = new View[4]; // index 0 unused: the content is every other child
     private int viewState = VIEW_STATE_CONTENT;
     private CharSequence errorViewText;
+    /** Content children hidden by the frame, with the visibility each had when it was hidden. */
+    private final Map<View, Integer> hiddenContent = new WeakHashMap<>();
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -60,10 +67,37 @@
         return false;
     }
 
-    /** Every child that is not a state view is content, shown in the content state only. */
+    /**
+     * Every child that is not a state view is content, hidden in every state but the content state.
+     * Hiding a content child records its own visibility, which it gets back in the content state; a
+     * content child that is not hidden by the frame is left as it is.
+     */
     private void applyVisibility(View child) {
-        boolean shown = isStateView(child) ? child == views[viewState] : viewState == VIEW_STATE_CONTENT;
-        child.setVisibility(shown ? VISIBLE : GONE);
+        if (isStateView(child)) {
+            child.setVisibility(child == views[viewState] ? VISIBLE : GONE);
+        } else if (viewState == VIEW_STATE_CONTENT) {
+            restoreContent(child);
+        } else {
+            hideContent(child);
+        }
+    }
+
+    private void hideContent(View child) {
+        int own = child.getVisibility();
+        // Already hidden by the frame: keep the recorded visibility unless it was shown since.
+        if (hiddenContent.containsKey(child) && own == GONE) {
+            return;
+        }
+        hiddenContent.put(child, own);
+        child.setVisibility(GONE);
+    }
+
+    private void restoreContent(View child) {
+        Integer own = hiddenContent.remove(child);
+        // Shown again by its owner while hidden: that visibility wins over the recorded one.
+        if (own != null && child.getVisibility() == GONE) {
+            child.setVisibility(own);
+        }
     }
 
     @Override
@@ -76,7 +110,10 @@
         return viewState;
     }
 
-    /** Shows the view of the given state and hides the others. */
+    /**
+     * Shows the view of the given state and hides the others; in the content state the content
+     * children get back the visibility they had before the frame hid them.
+     */
     public void setViewState(int state) {
         if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
             throw new IllegalArgumentException("Unknown view state " + state);
